When the answer sheet is built a second time on the same fragment, its answer numbers carry on from where the first build stopped, while the topic labels start over. A four-cell sheet comes back numbered 5 to 8. Building from the same papers should always give the same sheet, numbered from 1. The steps that fill in a cell, including the rule for green or gray, are also written out separately for sections, topics and sub-topics, so they can drift apart. Please have them stated once, keeping labels, topic ids, colours and row order as they are.

The build uses four counters and treats them in two ways. topicIndex, subIndex and subSubIndex are set to 1 at the top of buildAnswerList, so the labels always start from the beginning. answerCounter gets its 1 only from the field initialiser, and the method only ever increments it. The comment on the field says as much: a second build keeps counting from where the first ended. That is a description of a defect more than of a feature.

It matters because this object is meant to live longer than one build. The constructor calls setRetainInstance(true), and its comment says that the instance and its fields survive configuration changes. After a rotation the framework makes a new view for the same fragment, and the base class probably runs the view and data set-up again at that point, which would build the rows anew. TaskAnswerSheetActivity also registers the fragment as a tab, and switching tabs may well recreate the view in the same way, though that depends on the tab host and still has to be checked.

The example in the method comment shows the effect. Section A has q1 and q2, q2 holds s1 and s2, and section B has no children. The first build gives labels 1.1, 1.2.1, 1.2.2 and 2 with answer numbers 1, 2, 3 and 4, and leaves answerCounter at 5. A second build on the same instance gives the same four labels, but numbers 5, 6, 7 and 8. The label and the number on one cell then no longer belong to the same count.

With answerCounter set to 1 beside the other three, the second build gives 1, 2, 3 and 4 again, and so does every later one. The first build on a new instance does not change, because the field already holds 1 when it begins. After a build the field still rests one past the last number handed out, so anything that reads it after a single build finds the same value as today.

I prefer to reset inside buildAnswerList and not in whatever code calls it. The method already owns the start values of the label counters, and a reader looking for how numbering begins will look there. A reset in the view set-up would fix one route into the build and leave any other route with the old behaviour. Since the method is public, it should not depend on the caller having prepared a field first.

Turning answerCounter into a local variable would remove the leftover state altogether, and I did consider it. The field is public, though, and so are its three neighbours, so other code could be reading them. Keeping the field and giving it a defined start in each build settles the problem without taking a name away from anyone.

The second half of the work is the body of the method. The same steps are written out for a sub-topic, for a topic without sub-topics, and for a childless section: make a TaskCompleteAnswerBean, give it the current number, give it a label, advance the counters, copy the id, choose a background, add it to the list. Only the source bean and the shape of the label differ. The numbering slip and this repetition are close relatives, since answerCounter is advanced in three separate spots and no single place is responsible for it.

The colour choice is the part most likely to go wrong. Each copy tests that getPaper_answer() is non-null, that its getAnswer() is non-null, and that the answer's getShow_answer() is non-null, and picks the green drawable only when all three hold. A comment in the sub-topic copy has to state that the same rule applies at all three levels. If somebody later refines what counts as answered, they must find all three conditions, and missing one would colour topics differently depending only on how deep they sit.

So I want one method that makes a cell from a PaperInfoBean and a finished label, and a small predicate for the answered test. The cell method reads answerCounter and then advances it, which makes it the only place where the number moves on during a build. The predicate keeps the three null checks in their present order. A topic whose answer object exists but whose show_answer is null is gray under the present lines, and it is gray under the new ones too.

I pass the label in as a string and do not let the cell method work it out. The label is the one thing that depends on depth: topicIndex alone for a childless section, topicIndex.subIndex for a plain topic, and a third part for a sub-topic. The branches that know the depth are also the ones that advance the matching index, so it is natural for them to form the text. The string is built before the index advances, just as now, so q1 still receives 1.1 and s1 still receives 1.2.1.

A recursive walk over the children would be shorter still and would accept any depth. I hold back from it because it would alter the result for data nested more deeply than sub-topics. Today a sub-topic produces exactly one cell with its own id, and the branch never asks whether it has children. Splitting such a cell into several would change what a tap selects, which is a separate decision. The present branches also keep subIndex and subSubIndex meaningful as fields.

A few details in the branches need care. A topic with sub-topics consumes a single sub number for the whole group, so subIndex must advance once after the inner loop and not once per cell. A section with children advances topicIndex after its topics, while a childless one advances it right after its only cell. I leave those increments where they are and remove only the answerCounter increments from the branches, because the shared method now does that job. Leaving one behind would skip numbers.

The comments have to follow the code. The note on answerCounter would become false, so it should say that each build sets it back to 1. The constructor comment is a good place to record why that matters, because retaining the instance is what lets an old count reach a new build. The method comment already carries the worked example, and it can promise that the same papers always give the same numbers.

A test should run the build twice on one instance with the section A and B example, emptying the row list in between, and compare the two sets of rows. Both should have labels 1.1, 1.2.1, 1.2.2 and 2 with answer numbers 1 to 4. It should also give one item at each level a non-null show_answer and leave another without, to pin down that green and gray follow one rule for sections, topics and sub-topics. Checking the topic id on every cell would catch a branch that passes the wrong bean to the shared method.

@@ -42,8 +42,7 @@
     public int state;
 
     /**
-     * Running answer number across all cells; buildAnswerList never resets it, so a second build
-     * keeps counting from where the first ended.
+     * Running answer number across all cells, set back to 1 at the start of each build.
      */
     public int answerCounter = 1;
     /**
@@ -54,7 +53,8 @@
     public int subSubIndex;
 
     public TaskCompleteFragment() {
-        // Keeps this instance, and so its fields, across configuration changes.
+        // Keeps this instance, and so its fields, across configuration changes. buildAnswerList
+        // therefore sets all of its counters back itself.
         this.setRetainInstance(true);
     }
 
@@ -133,9 +133,11 @@
      * topicIndex.subIndex, or topicIndex.subIndex.subSubIndex when they have children of their
      * own. A childless section is one cell numbered topicIndex. Example: section A with q1 and q2,
      * where q2 holds s1 and s2, then childless section B gives 1.1, 1.2.1, 1.2.2 and 2, with
-     * answer numbers 1 to 4.
+     * answer numbers 1 to 4. The counters start over on each call, so the same papers always give
+     * the same numbers.
      */
     public final void buildAnswerList() throws Exception {
+        answerCounter = 1;
         topicIndex = 1;
         subIndex = 1;
         subSubIndex = 1;
@@ -159,64 +161,52 @@
                         subSubIndex = 1;
                         List<PaperInfoBean> subTopicList = paperInfo.getChild();
                         for (PaperInfoBean paper : subTopicList) {
-                            TaskCompleteAnswerBean tItem = new TaskCompleteAnswerBean();
-                            tItem.setAnswerNum(answerCounter);
-                            tItem.setTopicNo((topicIndex) + "." + subIndex + "." + subSubIndex);
+                            itemList.add(buildAnswerCell(paper, topicIndex + "." + subIndex + "." + subSubIndex));
                             subSubIndex++;
-                            answerCounter++;
-                            tItem.setTopicId(paper.getId());
-                            // A cell is green when paper_answer.answer.show_answer is non-null and
-                            // gray otherwise; the same rule holds at all three levels.
-                            if (paper.getPaper_answer() != null && paper.getPaper_answer().getAnswer() != null
-                                    && paper.getPaper_answer().getAnswer().getShow_answer() != null) {
-                                tItem.setResId(R.drawable.shape_rectangle_green_bg);
-                            } else {
-                                tItem.setResId(R.drawable.shape_rectangle_gray_bg);
-                            }
-
-                            itemList.add(tItem);
                         }
                         // A topic with sub-topics uses one sub number for its whole group.
                         subIndex++;
                     } else {
-                        TaskCompleteAnswerBean tItem = new TaskCompleteAnswerBean();
-                        tItem.setAnswerNum(answerCounter);
-                        tItem.setTopicNo((topicIndex) + "." + subIndex);
+                        itemList.add(buildAnswerCell(paperInfo, topicIndex + "." + subIndex));
                         subIndex++;
-                        answerCounter++;
-                        tItem.setTopicId(paperInfo.getId());
-
-                        if (paperInfo.getPaper_answer() != null && paperInfo.getPaper_answer().getAnswer() != null
-                                && paperInfo.getPaper_answer().getAnswer().getShow_answer() != null) {
-                            tItem.setResId(R.drawable.shape_rectangle_green_bg);
-                        } else {
-                            tItem.setResId(R.drawable.shape_rectangle_gray_bg);
-                        }
-
-                        itemList.add(tItem);
                     }
                 }
                 // The section number advances once, after all of the section's topics.
                 topicIndex++;
             } else {
-                TaskCompleteAnswerBean tItem = new TaskCompleteAnswerBean();
-                tItem.setAnswerNum(answerCounter);
-                tItem.setTopicNo("" + (topicIndex));
+                itemList.add(buildAnswerCell(paperInfoBean, "" + topicIndex));
                 topicIndex++;
-                answerCounter++;
-                tItem.setTopicId(paperInfoBean.getId());
-
-                if (paperInfoBean.getPaper_answer() != null && paperInfoBean.getPaper_answer().getAnswer() != null
-                        && paperInfoBean.getPaper_answer().getAnswer().getShow_answer() != null) {
-                    tItem.setResId(R.drawable.shape_rectangle_green_bg);
-                } else {
-                    tItem.setResId(R.drawable.shape_rectangle_gray_bg);
-                }
-
-                itemList.add(tItem);
             }
             item.setAnswerList(itemList);
             dataList.add(item);
         }
     }
+
+    /**
+     * Makes the cell for one section, topic or sub-topic and gives it the next answer number. The
+     * caller passes the label, since only the label depends on how deep the topic sits.
+     */
+    private TaskCompleteAnswerBean buildAnswerCell(PaperInfoBean paper, String topicNo) {
+        TaskCompleteAnswerBean tItem = new TaskCompleteAnswerBean();
+        tItem.setAnswerNum(answerCounter);
+        answerCounter++;
+        tItem.setTopicNo(topicNo);
+        tItem.setTopicId(paper.getId());
+        // Green marks an answered topic, gray an unanswered one.
+        if (isAnswered(paper)) {
+            tItem.setResId(R.drawable.shape_rectangle_green_bg);
+        } else {
+            tItem.setResId(R.drawable.shape_rectangle_gray_bg);
+        }
+        return tItem;
+    }
+
+    /**
+     * A topic counts as answered when its paper_answer.answer.show_answer is non-null; the same
+     * rule holds for sections, topics and sub-topics.
+     */
+    private boolean isAnswered(PaperInfoBean paper) {
+        return paper.getPaper_answer() != null && paper.getPaper_answer().getAnswer() != null
+                && paper.getPaper_answer().getAnswer().getShow_answer() != null;
+    }
 }
